Clean up the row binding in the air-quality adapter, which is hard to read and to extend. Each gas in the header is spelled out as its own copy of the same statements. The background of a daily row is chosen in two steps through an intermediate index. Console messages about cinemas and roast chicken, guarded by clock and brand checks, sit between the real statements, and the gas list is refreshed twice per bind. Binding should state each mapping once, refresh the gas list once and print nothing. What the rows show must stay the same.

The binding code does ordinary work, but it takes many lines to do it. For the header it resets the dial, sets its value and fills a list of six gases. For the forecast row it builds one `_15daysBean` per day after the first and then sets the scale labels. Between those steps there are statements that have nothing to do with weather, and they make it hard to see which lines matter.

The gas list is the clearest repetition. For each of pm25, pm10, so2, no2, co and o3 the code creates a `WGasBean`, sets a name, a symbol and a value, and adds it to `list`. The same variable `bean` is reassigned five times. If someone forgets the reassignment when adding a seventh gas, they silently overwrite the previous entry, because the list would hold the same object twice. The only real differences between the copies are the three values, so those are what the code should show.

I want a small private function, `createGasBean`, that takes a name, a symbol and a value and returns the finished bean. The header can then list six calls in one `arrayListOf`, in the same order as now. A new object per call also makes the overwriting mistake impossible. Each call keeps its own two `StringDecoder.decode` calls at the same position in the sequence, so no label moves to another gas.

The value needs some care. At present it is produced by appending the field to an empty `StringBuilder` and calling `toString()`. I do not want to assume the type of the fields on `airQuality`, so the parameter is `Any?` and the function calls `value.toString()`. A number 35 becomes "35" both ways, and 6.5 becomes "6.5" both ways. A null reference appended to a builder gives the text "null", and Kotlin's `toString()` on a nullable value gives the same text, so even that case does not change.

An alternative is to loop over a list of triples. That would still need something to turn a triple into a bean, and it would replace named parameters with `first`, `second` and `third`. Six plain calls are easier to scan, and the compiler checks their arguments. Moving the whole header branch into its own function is also possible, but it would relocate many statements that are fine as they are, and it would hide the simplification among moved code.

The daily background has a different problem. The code first turns `avgDesc` into `descIndex`, a number from 0 to 3 or -1, and then turns that number into a drawable in a second `when`. The index is used for nothing else. A reader has to match the position in the first `when` to the branch in the second one to learn which description gets `enjoyweather_15days_item_mild`. I can let the first `when` return the drawable directly.

I keep the hash codes 20248, 33391, 1118424925 and 1136120779 as the branch conditions, each with its equality check. Matching on the decoded strings alone would look tidier, but it is only equivalent if every decoded text really has the hash beside it, and a cleanup should not depend on that. Keeping both conditions means a description is accepted in exactly the same cases as before. It also means that at most one string is decoded for each row.

Two descriptions show that the mapping holds. If `avgDesc` has hash 33391 and equals the text decoded in that branch, the present code sets `descIndex` to 1 and then picks `enjoyweather_15days_item_good`. The new expression picks the same drawable in one step. If the hash matches none of the four numbers, the present code goes through -1 to a background of 0, and the new `else` gives 0 directly. A text that shares a hash but fails the equality check also ends at 0 in both forms.

The console statements are more than untidy. Several of them run when `67108864L > System.currentTimeMillis()`, which holds for roughly the first 18.6 hours after the Unix epoch. A device whose clock has been reset can be in that range. With the clock at 1,000,000 milliseconds, binding a header that has both real-time weather and air quality prints the cinema line twice. After the change the same bind prints nothing, and the dial and gas values are set as before.

The other guards compare the clock with `Build.VERSION.SDK_INT`, some of them also requiring an empty `Build.BRAND`. They can only be true within a tiny number of milliseconds after the epoch, so in practice they never print. None of the guarded blocks assigns anything or calls anything apart from `println`. Dropping them from binding therefore removes only that output. The empty loop from 0 until 10 after the gas list has no effect at all, so it goes too. I leave the `Build` import alone, because other methods of the adapter probably still use it.

One of these prints has a structural role. When the header has no page data or no real-time weather, the current code falls into an `else if` whose condition is the clock check and whose body is a `println`. Without the print that branch has no reason to exist. The header is still left untouched when the data is missing, which is what happens today.

The header also calls `notifyDataSetChanged()` twice, first through the local `gasAdapter` and then through `header.gasAdapter`. The only thing between the two calls is a console statement, so nothing about the list differs by the second one. I keep the first call, which comes after `gasList` and `gasCount` are set. The gas adapter then sees the complete new list and is told about it once.

Nothing outside this class should have to change. `EnjoyWeatherAirQualityFragment` constructs the adapter with an entrance string and a context, and the constructor is not involved. The new function is private, so it adds nothing that other classes could come to depend on. The only differences that can be observed from outside are the missing console output and the single refresh of the gas list.

A test should bind a header with six distinct readings and check that the gas adapter ends up with `gasCount` 6 and with the values in the order pm25, pm10, so2, no2, co, o3. Binding the same header a second time with other readings should again give six entries, not twelve. For the forecast, a first day, which the loop leaves out, followed by one day for each recognised description and one day with an unknown text should yield the four drawables and 0. It is also worth capturing standard output during a bind and asserting that it is empty, although the clock guards mean that such a check only proves something under an early fake clock.

@@ -122,9 +122,6 @@
                 // from zero and does not keep the previous reading.
                 plate.progress = 0
                 plate.angle = 0f
-                if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken")
-                }
                 header.dialPlate.setValues(pageData!!.realTimeWeather.aqiInt)
 
                 // 绑定气体分量百分比
@@ -152,51 +149,15 @@
                     val airQuality = pageData!!.airQuality
 
                     // Six entries are built in a fixed order: pm25, pm10, so2, no2, co, o3. Each
-                    // value is the field's text form appended to an empty builder.
-                    val list = ArrayList<WGasBean>()
-
-                    var bean = WGasBean()
-                    bean.name = StringDecoder.decode("")
-                    bean.symbol = StringDecoder.decode("")
-                    bean.value = StringBuilder("").append(airQuality.pm25)
-                        .toString()
-                    list.add(bean)
-
-                    bean = WGasBean()
-                    bean.name = StringDecoder.decode("")
-                    bean.symbol = StringDecoder.decode("")
-                    bean.value = StringBuilder("").append(airQuality.pm10)
-                        .toString()
-                    list.add(bean)
-
-                    bean = WGasBean()
-                    bean.name = StringDecoder.decode("")
-                    bean.symbol = StringDecoder.decode("")
-                    bean.value = StringBuilder("").append(airQuality.so2)
-                        .toString()
-                    list.add(bean)
-
-                    bean = WGasBean()
-                    bean.name = StringDecoder.decode("")
-                    bean.symbol = StringDecoder.decode("")
-                    bean.value = StringBuilder("").append(airQuality.no2)
-                        .toString()
-                    list.add(bean)
-
-                    bean = WGasBean()
-                    bean.name = StringDecoder.decode("")
-                    bean.symbol = StringDecoder.decode("")
-                    bean.value = StringBuilder("").append(airQuality.co).toString()
-                    list.add(bean)
-
-                    bean = WGasBean()
-                    bean.name = StringDecoder.decode("")
-                    bean.symbol = StringDecoder.decode("")
-                    bean.value = StringBuilder("").append(airQuality.o3).toString()
-                    list.add(bean)
-
-                    for (i in 0 until 10) {
-                    }
+                    // value is stored as the field's text form.
+                    val list = arrayListOf(
+                        createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.pm25),
+                        createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.pm10),
+                        createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.so2),
+                        createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.no2),
+                        createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.co),
+                        createGasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.o3)
+                    )
 
                     // The old list is cleared before the reference is replaced, and gasCount is
                     // set to the new size, which is 6 here. The gas adapter is then told its data
@@ -205,16 +166,7 @@
                     gasAdapter.gasList = list
                     gasAdapter.gasCount = list.size
                     gasAdapter.notifyDataSetChanged()
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc")
-                    }
-                    header.gasAdapter.notifyDataSetChanged()
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc")
-                }
-            } else if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
+                }
             }
         } else if (viewHolder is AirQualityForecastHolder) {
             val holder = viewHolder
@@ -230,54 +182,16 @@
                 val avgValue = bean.aqi.avgValue
                 val avgDesc = bean.aqi.avgDesc
                 // 按空气质量描述选择背景
-                val descIndex = when (avgDesc.hashCode()) {
-                    20248 -> if (avgDesc == StringDecoder.decode("")) 0 else -1
-                    33391 -> if (avgDesc == StringDecoder.decode("")) 1 else -1
-                    1118424925 -> if (avgDesc == StringDecoder.decode("")) 2 else -1
-                    1136120779 -> if (avgDesc == StringDecoder.decode("")) 3 else -1
-                    else -> -1
-                }
-                // Indexes 0 to 3 map to the excellent, good, mild and seriously drawables in that
-                // order.
-                val background: Int
-                when (descIndex) {
-                    0 -> {
-                        background = R.drawable.enjoyweather_15days_item_excellent
-                        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken")
-                        }
-                    }
-                    1 -> {
-                        background = R.drawable.enjoyweather_15days_item_good
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc")
-                        }
-                    }
-                    2 -> {
-                        background = R.drawable.enjoyweather_15days_item_mild
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java")
-                        }
-                    }
-                    3 -> {
-                        background = R.drawable.enjoyweather_15days_item_seriously
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc")
-                        }
-                    }
-                    else -> {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java")
-                        }
-                        // 0 is not a drawable resource id, so rows with an unrecognised
-                        // description carry no background resource.
-                        background = 0
-                    }
+                // 0 is not a drawable resource id, so rows with an unrecognised description carry
+                // no background resource.
+                val background = when (avgDesc.hashCode()) {
+                    20248 -> if (avgDesc == StringDecoder.decode("")) R.drawable.enjoyweather_15days_item_excellent else 0
+                    33391 -> if (avgDesc == StringDecoder.decode("")) R.drawable.enjoyweather_15days_item_good else 0
+                    1118424925 -> if (avgDesc == StringDecoder.decode("")) R.drawable.enjoyweather_15days_item_mild else 0
+                    1136120779 -> if (avgDesc == StringDecoder.decode("")) R.drawable.enjoyweather_15days_item_seriously else 0
+                    else -> 0
                 }
                 list.add(_15daysBean(weekText, dateText, avgValue, avgDesc, background))
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
             }
             // The daily rows are handed to the forecast adapter. The day tab uses
             // ForecastClickListener built on this holder, and the hour tab forwards clicks to the
@@ -309,9 +223,6 @@
             holder.minScaleText.text = StringDecoder.decode("")
             holder.midScaleText.text = StringBuilder("").append(maxScale / 2).toString()
             holder.maxScaleText.text = "" + maxScale
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
         } else if (viewHolder is AirQualityRankHolder) {
             val holder = viewHolder
             // A null pageData passes null to the rank holder instead of throwing.
@@ -330,9 +241,18 @@
         } else if ((moduleVariantService != null) && (viewHolder is BaseHolder)) {
             viewHolder.setData(pageData, "")
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
+    }
+
+    /**
+     * Builds one entry of the header's gas list. The value is stored as text, whatever the type of
+     * the air-quality field it comes from.
+     */
+    private fun createGasBean(name: String, symbol: String, value: Any?): WGasBean {
+        val bean = WGasBean()
+        bean.name = name
+        bean.symbol = symbol
+        bean.value = value.toString()
+        return bean
     }
 
     /**
